When an SNMP variable binding refuses or alters a value, nothing records why. A failed string conversion reaches the caller only as a bare ExceptionAsnBadValue, with the parse error, the text and the intended syntax all dropped. copyFrom reduces every failure to ExceptionRequestFailed without saying whether the name or the value step broke. Oversized unsigned values are cut to 32 bits without a trace. Rejected names and IP addresses carry no detail either. Each such event should leave a diagnostic naming the binding, the syntax involved and the underlying cause. Callers must still get the same exceptions and results.

This class sits between callers that think in MIB names and Java types and the typed ASN value objects that go on the wire. Most of its failure paths lose information. The widest is setStringValue(String, int). Its whole switch runs inside a try that catches Exception and throws a new ExceptionAsnBadValue with no argument. Whatever went wrong is discarded: a number format problem in AsnInteger32, an unknown name in Mib.NameToOid, a malformed address in AsnIpAddress, or the ExceptionVarBindInvalidSyntax from the default branch. The caller only learns that something about the value was bad. It is not told which text, which syntax, or which binding.

copyFrom makes this worse. It calls setName(var.getName()) and then setStringValue(var.getStringValue(), var.getSyntax()) inside a single try. Any exception becomes a plain ExceptionRequestFailed. A caller copying the first binding of an incoming request cannot tell whether the MIB lookup of the name failed, whether the source value had a syntax getStringValue does not cover, or whether re-parsing the text failed. The existing comment already says the binding can end up with the new name and its old value. That is exactly the situation where a note on which step failed is needed.

setUnsignedValue has the opposite problem. Nothing fails, but data changes quietly. The mask uValue &= 0xffffffffL keeps only the low 32 bits, so 0x100000005L is stored as 5. That is documented and callers may depend on it, so I keep it. Still, a caller passing an out-of-range long for a counter gets no signal at all. The default branch there throws ExceptionVarBindInvalidSyntax, and I assume that exception carries the tag. It still says nothing about the binding it was meant for.

setName, setIpAddressValue and getOidName throw argument or no-value exceptions that are constructed without any detail. I have no evidence that these exception classes take a message or a cause. The only constructors used here are the no-argument ones and the int-tag ones. So enriching the exceptions themselves is not an option I can rely on. I also must not change which exception each path throws. The first caller of copyFrom catches ExceptionRequestFailed, and value-object helpers call setUnsignedValue and rely on its declared exception.

That leaves logging as the honest fix. The file has no logger, and I do not know which logging facade the rest of the program uses. java.util.logging is in the standard library and needs nothing new on the classpath, so I add a private static Logger keyed on the class name. Every message goes out at FINE. Each of these situations already reaches the caller as an exception, or in the truncation case as documented behaviour. Logging them at WARNING would flood logs during routine polling, where bad agent values are common. At FINE they are there to switch on when someone is chasing a failure. I guard each message that builds its text by concatenation with isLoggable, so the string concatenation, and the MIB name resolution it involves, costs nothing when the level is off.

The messages need to identify the binding and the syntax in readable terms. So I add two small private helpers and one static one. syntaxName turns a tag into a label that keeps the number, for example "Counter32 (65)", and anything outside the eight tags this class handles becomes "unknown syntax (n)". describeName returns the MIB name for the current OID, or a placeholder when no name has been set yet. That is the normal state after the no-argument constructor. It catches RuntimeException from Mib.OidToName, because a diagnostic helper must never be the thing that throws. describeValueSyntax handles a null value object, which the two-argument constructor can leave behind. Without it the logging code in setStringValue's catch block could throw a NullPointerException from inside an error path.

In setStringValue the catch block now logs the text it tried to store, the requested syntax, the binding name and the syntax it keeps, and it attaches the caught exception as the log record's throwable. That way the original stack trace is preserved in the log even though the thrown exception stays a fresh ExceptionAsnBadValue. Take setStringValue("abc", 2). Today it throws ExceptionAsnBadValue and leaves no trace. After the change it still throws the same exception, and at FINE it first records that "abc" could not be stored as INTEGER (2), together with the parse exception. For setStringValue("x", 99) the caught ExceptionVarBindInvalidSyntax is logged against "unknown syntax (99)". The caller-facing behaviour is unchanged, as the comment above the try already describes.

In copyFrom I track a short stage string, set to "name" before setName and to "value" before the value copy. The catch block can then say which step failed, for which source binding and for which source syntax, again with the cause attached. The source is another VarBind, so the private helpers are reachable on it. If the source value is null, var.getSyntax() throws a NullPointerException inside the try. That is caught as before and logged under the "value" stage. describeValueSyntax reports "no value" rather than failing again. A null source is logged before the existing ExceptionRequestFailed.

setName needs care. The null check keeps its ExceptionInvalidArgument and gains a log line. For the unknown-name case I catch ExceptionUnknownMibName around Mib.NameToOid, log the rejected name and the OID that is being kept, and rethrow the same exception object. Rethrowing rather than wrapping keeps the declared signature and the exact exception identity that callers see. This includes the constructor VarBind(String), which goes through setName. Since the assignment only happens after NameToOid returns, the old OID really is kept, and the log can truthfully name it.

For setUnsignedValue I remember the value before masking. If masking changed it, I log the original and stored values with the target syntax. With 0x100000005L and tag 65, the stored Counter32 is still 5 under both versions. The new version adds a FINE record saying that 4294967301 was truncated to 5 for Counter32 (65). Passing -1L still stores 4294967295, and that is logged the same way, because the value really did change. Values already inside 0 to 4294967295 produce no truncation log. The unknown-tag branch logs before throwing the same ExceptionVarBindInvalidSyntax. I update the inline comment so it states that a change made by masking is logged.

setIpAddressValue logs a null argument and, separately, an address whose byte length is not 4, with that length. That is the one detail that distinguishes an IPv6 address from a malformed one. getOidName logs that it was called before any name was set. In that place the exception alone does not tell the caller that the binding came from the no-argument constructor.

I deliberately leave the typed getters alone. Their ExceptionVarBindIncompatibleSyntax already carries the syntax tag, and it reaches the caller intact. Adding a log line at each of those throw sites would be noise. Where a getter failure gets swallowed, in copyFrom, it is now logged along with its stage.

A test should show that each path still throws exactly what it threw before, with the logger at FINE as well as off. It should also capture records with a handler: a record for setStringValue("abc", 2) that includes the cause, a record for copyFrom naming the "value" stage when the source holds an unsupported syntax, no record for setUnsignedValue(5, 65), and a truncation record for setUnsignedValue(0x100000005L, 65) while the stored value is still read back as 5.

@@ -13,8 +13,97 @@
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 import com.valtarex.lib.net.IpAddress;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VarBind
 {
+
+    /**
+     * Receives diagnostics for names and values that this binding refuses or alters. Everything is
+     * logged at FINE, because each failure still reaches the caller as the same exception as before.
+     */
+    private static final Logger s_logger = Logger.getLogger(VarBind.class.getName());
+
+    /**
+     * Labels a syntax tag for log text, keeping the number so that unexpected tags stay
+     * identifiable.
+     */
+    private static String syntaxName(int nSyntaxType)
+    {
+        String strLabel;
+        switch (nSyntaxType)
+        {
+        case 2: // '\002'
+            strLabel = "INTEGER";
+            break;
+
+        case 4: // '\004'
+            strLabel = "OCTET STRING";
+            break;
+
+        case 5: // '\005'
+            strLabel = "NULL";
+            break;
+
+        case 6: // '\006'
+            strLabel = "OBJECT IDENTIFIER";
+            break;
+
+        case 64: // '@'
+            strLabel = "IpAddress";
+            break;
+
+        case 65: // 'A'
+            strLabel = "Counter32";
+            break;
+
+        case 66: // 'B'
+            strLabel = "Gauge32";
+            break;
+
+        case 67: // 'C'
+            strLabel = "TimeTicks";
+            break;
+
+        default:
+            strLabel = "unknown syntax";
+            break;
+        }
+        return strLabel + " (" + nSyntaxType + ")";
+    }
+
+    /**
+     * Names this binding for log text without throwing, whether or not a name has been set.
+     */
+    private String describeName()
+    {
+        if (m_asnoidName == null)
+        {
+            return "<unnamed binding>";
+        }
+        try
+        {
+            return Mib.OidToName(m_asnoidName);
+        }
+        catch (RuntimeException e)
+        {
+            return "<unresolvable name>";
+        }
+    }
+
+    /**
+     * Describes the syntax of the current value for log text; tolerates the null value that the
+     * two-argument constructor may leave.
+     */
+    private String describeValueSyntax()
+    {
+        if (m_asnobjValue == null)
+        {
+            return "no value";
+        }
+        return syntaxName(m_asnobjValue.getSyntax());
+    }
 
     /**
      * Stays null after the no-argument constructor, so getOidName throws until setName or the
@@ -81,6 +170,7 @@
     {
         if (m_asnoidName == null)
         {
+            s_logger.fine("getOidName called before any name was set on this binding");
             throw new ExceptionNoValue();
         } else
         {
@@ -96,10 +186,26 @@
     {
         if (strName == null)
         {
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.fine("setName rejected a null name; keeping " + describeName());
+            }
             throw new ExceptionInvalidArgument();
         } else
         {
-            m_asnoidName = Mib.NameToOid(strName);
+            try
+            {
+                m_asnoidName = Mib.NameToOid(strName);
+            }
+            catch (ExceptionUnknownMibName e)
+            {
+                if (s_logger.isLoggable(Level.FINE))
+                {
+                    s_logger.log(Level.FINE, "setName could not resolve MIB name '" + strName
+                        + "'; keeping " + describeName(), e);
+                }
+                throw e;
+            }
             return;
         }
     }
@@ -147,8 +253,15 @@
     public void setUnsignedValue(long uValue, int nSyntaxType) throws ExceptionVarBindInvalidSyntax
     {
         // Keeps only the low 32 bits before choosing the type, so 0x100000005L is stored as 5 and
-        // -1L as 4294967295. An unknown tag still throws after the masking.
+        // -1L as 4294967295; any change made by the masking is logged at FINE. An unknown tag
+        // still throws after the masking.
+        long uOriginal = uValue;
         uValue &= 0xffffffffL;
+        if (uOriginal != uValue && s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("setUnsignedValue truncated " + uOriginal + " to " + uValue + " for "
+                + syntaxName(nSyntaxType) + " on " + describeName());
+        }
         switch (nSyntaxType)
         {
         case 65: // 'A'
@@ -164,6 +277,11 @@
             break;
 
         default:
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.fine("setUnsignedValue rejected " + syntaxName(nSyntaxType) + " on "
+                    + describeName() + "; keeping " + describeValueSyntax());
+            }
             throw new ExceptionVarBindInvalidSyntax(nSyntaxType);
         }
     }
@@ -282,6 +400,12 @@
         }
         catch (Exception e)
         {
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.log(Level.FINE, "setStringValue could not store '" + strValue + "' as "
+                    + syntaxName(nSyntaxType) + " on " + describeName() + "; keeping "
+                    + describeValueSyntax(), e);
+            }
             throw new ExceptionAsnBadValue();
         }
     }
@@ -303,12 +427,21 @@
     {
         if (ipAddress == null)
         {
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.fine("setIpAddressValue rejected a null address on " + describeName());
+            }
             throw new ExceptionInvalidArgument();
         }
         byte bytes[] = ipAddress.getBytes();
         // Only 4-byte IPv4 addresses fit this type; a 16-byte IPv6 address is rejected here.
         if (bytes.length != 4)
         {
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.fine("setIpAddressValue rejected a " + bytes.length + "-byte address on "
+                    + describeName() + "; only 4-byte addresses fit IpAddress (64)");
+            }
             throw new ExceptionInvalidArgument();
         } else
         {
@@ -343,18 +476,26 @@
     {
         if (var == null)
         {
+            s_logger.fine("copyFrom called with a null source binding");
             throw new ExceptionRequestFailed();
         }
+        String strStage = "name";
         try
         {
             // The name is copied before the value. If reading or parsing the value then fails,
             // this binding keeps the new name with its old value, and the failure surfaces as
-            // ExceptionRequestFailed.
+            // ExceptionRequestFailed; the failing step and its cause are logged at FINE.
             setName(var.getName());
+            strStage = "value";
             setStringValue(var.getStringValue(), var.getSyntax());
         }
         catch (Exception e)
         {
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.log(Level.FINE, "copyFrom failed while copying the " + strStage + " of "
+                    + var.describeName() + " (" + var.describeValueSyntax() + ")", e);
+            }
             throw new ExceptionRequestFailed();
         }
     }
